A tree map tile often cannot show its own name. On small tiles the mini label cuts the title to four characters plus "...", and the detail label keeps only the first line. Today the only way to read the full title is to find it in some other view. Hovering a tile should show its complete title, all lines included, as a tooltip. Callers embedding the tree map should be able to switch this off per tile, for example when they show their own hover details. With it off, no tooltip should appear.

The tile builds three labels from the same `node.getTitle()`. The pane picks whichever one fits the space it gets. The constructor comment says the detail label keeps only the first line and the mini label is cut to four characters plus "...". So for a large share of tiles in a dense map, the text on screen is a fragment. The tile already reacts to hover: `onHoverStart` adds the hover style class, requests focus and asks the pane to lay out again. Nothing in that path shows the full text, so hover highlights a tile without telling the user what it is.

A JavaFX `Tooltip` is the natural fit. The file already lives entirely in JavaFX. A tooltip shows multi-line text as it is. The built-in tooltip behaviour already handles the show delay, hiding on mouse exit and hiding on press. That last one matters because press and release here drive the pressed style and click selection. A tooltip will not fight with those.

I could install the tooltip in the constructor with one call, but tree maps tend to have very many leaf tiles. Most of them are never hovered, and each `Tooltip` is a popup control with its own skin. So I create it lazily the first time the tile is hovered and keep it afterwards. Installing it from inside the `MOUSE_ENTERED` handler is fine. The tooltip behaviour starts its timer on the following mouse moves, which arrive after the handlers are registered. A small private helper does the create-and-install once, guarded by a null check, so repeated hovers do not install it again.

The option is a per-tile flag, on by default, with a public getter and setter. An embedding application may show details in a side panel or status bar and not want a popup on top of it. Turning it off hides a visible tooltip, uninstalls it and drops the reference, so a later hover creates nothing. Turning it on again while the pointer is already over the tile installs the tooltip right away, using the existing `hovered` field. Otherwise the user would have to leave and re-enter the tile. Setting the flag to its current value returns at once, the same way `setSelected` treats an unchanged state.

I considered showing the tooltip only when the visible label is truncated. But the choice of label is made in the pane's layout code, through calls like `setTextVisible` and `fitsIn`. The tile has no record of which one won. Duplicating that decision here would be fragile. The full title is also harmless on a tile whose title label already fits, so I show it always.

Concrete cases: take a node titled "Quarterly revenue" on a narrow tile. Today the pane falls back to the mini label and the user sees only its four-character-plus-"..." fragment, with no way to read more. With the change, hovering and resting the pointer shows "Quarterly revenue" in a tooltip. For a title "Line one\nLine two" on a mid-sized tile, the detail label shows only "Line one" today. The tooltip shows both lines. After `setTooltipEnabled(false)`, both tiles behave exactly as today.

Edge cases: `node.getTitle()` is probably a String, since it is passed straight into the `TileLabel` constructor. I pass it to the `Tooltip` in the same way and add no handling of my own for unusual titles. The existing callers keep working unchanged. The pane constructs tiles with the same three arguments and still reads `bounds`, the three labels, `selected`, `selectedSince` and `node` as before. The hover style, focus request and relayout in `onHoverStart` keep their order, and the tooltip step only runs after them. The new fields are private, and the only public additions are the getter and setter.

A test should pin down several things. A fresh tile has tooltips enabled and no tooltip installed. After the hover handler runs, a tooltip with the node's full title is installed. A second hover does not create another one. Disabling uninstalls it, and a following hover installs nothing. Re-enabling while the tile is hovered installs it again immediately.

@@ -1,5 +1,6 @@
 package app.treemap;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -26,6 +27,12 @@
    final TileLabel detailLabel;
 
    final TileLabel miniLabel;
+
+   // Shows the full title on hover, since the labels above may cut it short. Created on the first
+   // hover only, as a large tree map has many tiles that are never hovered.
+   private Tooltip tooltip;
+
+   private boolean tooltipEnabled = true;
 
    boolean hovered;
 
@@ -67,6 +74,9 @@
       hovered = true;
       // Hovering changes which label is shown, so the pane must lay out again.
       pane.requestLayout();
+      if (tooltipEnabled) {
+         installTooltip();
+      }
    }
 
    protected final void onHoverEnd(MouseEvent event) {
@@ -96,6 +106,35 @@
       pane.onTileClicked(this, event);
    }
 
+   // ===== tooltip
+
+   public final boolean isTooltipEnabled() {
+      return tooltipEnabled;
+   }
+
+   public final void setTooltipEnabled(boolean enabled) {
+      if (enabled == tooltipEnabled) {
+         return;
+      }
+      tooltipEnabled = enabled;
+      if (!enabled && tooltip != null) {
+         tooltip.hide();
+         Tooltip.uninstall(this, tooltip);
+         tooltip = null;
+      }
+      else if (enabled && hovered) {
+         // Already under the pointer, so install now rather than waiting for the next hover.
+         installTooltip();
+      }
+   }
+
+   private void installTooltip() {
+      if (tooltip == null) {
+         tooltip = new Tooltip(node.getTitle());
+         Tooltip.install(this, tooltip);
+      }
+   }
+
    // ===== selection
 
    public final void setSelected(boolean isSelected) {
